Every test starts the app as if it had just been installed. The test application sets up the key store, Firebase and the providers and goes straight on, so a test cannot have preferences or files already stored when the app starts. Starts after the first, such as a returning user's, cannot be tested properly. Let a test supply what a previous run left on the device, stored before anything in the app reads it, and without that run's in-memory state leaking into the start. Tests that supply nothing must start as today.

The start sequence in `onCreate` has no gap a test can use. It calls `startAsNewProcess()`, installs the key store provider, initialises Firebase and then goes through the declared providers. Robolectric normally creates the application before a test's own setup code runs, and gives each test empty storage. By the time a test can write a preference, the providers exist and the app has probably read its settings. Anything that branches on stored data at start only ever sees the branch for an empty device.

The data has to arrive at one particular point. It must come after `KeyStoreStandIn.install()`, because the class comment says the app's preferences make their `EncryptUtil` on top of that provider, and a test should be able to write through the app's own preference classes. It must also come before `FirebaseApp.initializeApp(this)` and the provider loop, since on a device stored data is already there when a process begins. So I take the earlier run between those two calls.

For the form, I prefer an overridable method, `earlierRun()`, on this application. The class is already what Robolectric hosts, and a test can name a subclass in its Config, so the choice sits with the test that needs it and cannot carry over to the next one. A static field holding a callback would also work, but it would be one more piece of static state surviving between tests in the same JVM, which is exactly the problem `startAsNewProcess()` exists to deal with. The method may throw `IOException` because writing files is an obvious use, and `takeEarlierRun()` wraps that in `IllegalStateException`, as this class already does with reflection failures.

There is a catch in running app code before the start. If the earlier run touches Dexter, the speech helper or the LBS engine, it leaves a static instance behind, and the app would then start with an object no real restart would have. So `takeEarlierRun()` calls `startAsNewProcess()` once more after the hook. The first call has to stay, because otherwise the hook would run against leftovers from a previous test. In a test that supplies nothing, the second call clears what is already clear, so the start comes out as it does now.

Take a subclass whose earlier run commits a boolean `introSeen` as true in a preferences file. Today the only place to write it is the test itself, so a read with default false during the start gives false. With the hook, the same read gives true, for a provider as well as for the app. As a second case, suppose the earlier run obtains the speech helper: its static instance is set when the hook returns and null again before Firebase is initialised, so the app makes its own.

Two limits belong in the comments. While the hook runs, only this application is available as a context, and whatever the app prepares in its own `onCreate` is not there yet, so a preference class that depends on such setup probably needs the context passed in. And only the statics that `startAsNewProcess()` knows about are dropped; a cache elsewhere in the app that the earlier run fills would survive, and would have to join that list if a test runs into it.

A test should pin down three things: a value stored by a subclass is readable while a provider is being created, an engine obtained in the earlier run is not the one the started app gets, and an `IOException` from the hook surfaces as an `IllegalStateException` with its cause. Existing tests that host this class directly cover the case with nothing supplied, since the default `earlierRun()` is empty.

@@ -10,6 +10,7 @@
 import com.google.firebase.FirebaseApp;
 import com.karumi.dexter.Dexter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
@@ -19,6 +20,9 @@
  * creates each only on first use (Picasso's, which hands Picasso its context, never), so this
  * takes that step first and creates each declared provider. The device's key store provider is installed here too (see
  * KeyStoreStandIn), before the app's preferences make their EncryptUtil.
+ *
+ * <p>The app starts as just installed, with nothing stored. A test of a later start names a subclass
+ * as the application in its Config, which stores in {@link #earlierRun()} what the run before left.
  */
 public class HostedApplication extends Freeway1968Application {
 
@@ -26,6 +30,7 @@
     public void onCreate() {
         startAsNewProcess();
         stubs.device.KeyStoreStandIn.install();
+        takeEarlierRun();
         FirebaseApp.initializeApp(this);
         try {
             for (ProviderInfo p : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers)
@@ -41,6 +46,7 @@
      * still holds those of earlier tests in this JVM, and a change of night mode would recreate them.
      * Static engines an earlier test left go too: Dexter's pending request (it would refuse every
      * later one as still ongoing), the speech helper's and the LBS engine, bound to an earlier application.
+     * Those the test's own earlier run left go the same way, so this is done again after it.
      */
     private static void startAsNewProcess() {
         try {
@@ -56,4 +62,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stores what the app left on the device when it last ran: preferences, files, databases. Here
+     * that is nothing, a first start; a subclass overrides this for a later one. The key store is in
+     * place, so the app's own classes can write what they encrypt. Firebase, the providers and the
+     * app's onCreate come after it and find the data as they would after a restart; until then this
+     * application serves as a context only, without what the app sets up in its onCreate.
+     */
+    protected void earlierRun() throws IOException {
+    }
+
+    /**
+     * Has the earlier run store its data, then ends its process: the data stays, and the static
+     * engines it may have made do not reach the start under test.
+     */
+    private void takeEarlierRun() {
+        try {
+            earlierRun();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        startAsNewProcess();
+    }
 }
